The message-count model keeps its six counters only as the text the server sends, such as "2". Any screen that needs a number, for a badge, a comparison or a total of unread items, has to parse each value itself. A missing counter is null and makes the standard parse throw. Blank or malformed text fails the same way. The model should expose each counter as a safe number and offer a total across all six at every level. Absent, blank, malformed or negative values should count as zero. The existing String getters and the JSON mapping must stay exactly as they are.

Today MsgListBean holds postMsg, arriveMsg, recMsg, returnMsg, groupMsg and goodsSalesOutMsg as plain Strings with getters and setters. Its field comment already warns about this: a caller that needs a number must call Integer.parseInt itself, and an unset counter stays null, so parseInt on it throws NumberFormatException. The class header also says that nothing is parsed or checked. The model knows exactly what these values are, counts, yet every user has to repeat the same fragile conversion.

The cause is that the bean mirrors the wire format and nothing more. The server sends the counters as JSON strings, and Gson fills the fields by name. So the Strings have to stay; changing the field types to int would change how the response is read and would break the screen that puts the String straight into a TextView with setText. I know the fragment does exactly that with getRecMsg, getPostMsg, getReturnMsg and getArriveMsg, and it builds the object with gson.fromJson(responseInfo.result, Msg.class). Both of those have to keep working byte for byte.

So I keep every field and every String getter and setter untouched, and I add an int reading next to them: getPostMsgCount, getArriveMsgCount, getRecMsgCount, getReturnMsgCount, getGroupMsgCount and getGoodsSalesOutMsgCount. These are only methods. Gson maps fields, not getters, so adding methods without new fields leaves deserialization exactly as it is. No new state means no setter to keep in sync and nothing that could drift from the String it was derived from.

All six go through one private static helper, toCount. I considered just documenting "use Integer.parseInt" more loudly, but that leaves the null crash in every caller. I also considered an Integer-returning variant that returns null for bad input. That pushes the null check back out to callers, and a badge or a sum has no use for "unknown" as distinct from zero. For a count shown to a user, treating anything unusable as 0 is the sensible reading. The helper trims surrounding whitespace, parses, and maps empty or whitespace-only text, non-numeric text and values outside int range to 0 by catching NumberFormatException. A null value returns 0 before parsing, because trim would fail on it. A negative result also becomes 0, since a negative number of messages is meaningless and would otherwise lower a total.

The second part of the need is a total. MsgListBean gets getTotalCount, which adds the six int readings. Each reading can be up to Integer.MAX_VALUE, so six of them can overflow an int. I add them as a long, casting the first term so the whole sum is done in long arithmetic, and cap the result at Integer.MAX_VALUE before narrowing. Returning int keeps it convenient for UI code, and the cap means a hostile or broken response cannot wrap the total into a negative number.

The total is also wanted from the outer levels, because callers reach the counters through msg.getData().getMsgList(). DataBean's comment already says getMsgList returns null until setMsgList is called. A response without msgList would leave it null, and so would a response without data leave Msg.data null. So DataBean.getTotalCount returns 0 when msgList is null and otherwise delegates, and Msg.getTotalCount returns 0 when data is null and otherwise delegates to DataBean. This is not a general null-guard sweep. It is the one place where a total naturally has an answer, zero, when there is nothing to count, and it is what a badge on the message tab would want.

I leave the existing String getters' null behaviour alone on purpose. They return exactly what was set, null included, and the fragment's chain through getData and getMsgList keeps its current behaviour. Changing that would alter what callers get today, and the task is only to add a safe numeric view.

Several comments become false or incomplete and need mending. The file header says nothing is parsed or checked. That is no longer true of reading, though it stays true of setting, so I rewrite it. It now says the counters are stored as the server's Strings, that each has an int getter treating missing, blank or non-numeric values as 0, that all three levels give a total, and that nothing is checked on set. The part about the static nested classes stays. The DataBean comment gains the note that getTotalCount gives 0 while msgList is unset. The MsgListBean field comment no longer tells callers to run parseInt themselves. Instead it explains that the String getters return the value unchanged, null included, and that the int getters read it as a number, with " 5 " giving 5 and null, "", "abc" or a negative value giving 0.

As an example, take the sample in the existing comments: postMsg "1", arriveMsg "1", recMsg "2", returnMsg "0", groupMsg "5", goodsSalesOutMsg "4". Under the present lines, getRecMsg returns "2" and a caller wanting a total must parse six Strings and add them. Under the new lines, getRecMsg still returns "2", getRecMsgCount returns 2, and getTotalCount at every level returns 1 + 1 + 2 + 0 + 5 + 4, which is 13.

As a second example, take a response whose msgList lacks postMsg and has groupMsg " 3". Today getPostMsg returns null, and Integer.parseInt on it throws NumberFormatException. With the new lines, getPostMsg still returns null, but getPostMsgCount returns 0 and getGroupMsgCount returns 3 because of the trim. If data itself is absent, Msg.getTotalCount returns 0 rather than failing.

On the edges, parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Something like "2.0" is not an integer and reads as 0. That is consistent with the rule that unreadable counts as zero, and the server sample only ever uses plain digits. Values such as "99999999999" overflow int inside parseInt, which throws, so they read as 0 rather than being clamped. I state that as "out of range" in the helper's comment so nobody assumes saturation there. Saturation applies only to the sum.

A unit test should pin down several cases. Each int getter should return the parsed value for plain digits and for padded digits. Null, empty, whitespace-only, non-numeric, negative and out-of-range input should all give 0. The sample above should total 13 at MsgListBean, DataBean and Msg level. Six counters of "2147483647" should give a total of Integer.MAX_VALUE, not a negative number. A DataBean without msgList and a Msg without data should both total 0. It should also deserialize the sample JSON with Gson and check that getRecMsg and the other String getters return the same Strings as before, which guards the mapping the fragment relies on.

Nothing outside this class needs to change. The fragment keeps calling the String getters it uses today. Screens that want badges or totals can move to the int getters and the totals at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Models a message-count response: an int state, a String msg and a DataBean data, where data
- * holds one MsgListBean with six counters. Every class only stores and returns what is set, and
- * nothing is parsed or checked. The nested classes are static, so a DataBean or MsgListBean can be
- * created on its own without an enclosing Msg.
+ * holds one MsgListBean with six counters. The counters are stored as the Strings the server
+ * sends; alongside each String getter MsgListBean offers an int getter that reads the counter as
+ * a number, treating a missing, blank or non-numeric value as 0, and all three classes give a
+ * total of the six counters. Nothing is checked on set. The nested classes are static, so a
+ * DataBean or MsgListBean can be created on its own without an enclosing Msg.
  */
 package com.talnorix.elinweidian.model;
 
@@ -45,7 +47,18 @@
     }
 
     /**
-     * Wraps the msgList object; getMsgList returns null until setMsgList is called.
+     * Sum of all six counters, or 0 when data or its msgList is missing.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalCount();
+    }
+
+    /**
+     * Wraps the msgList object; getMsgList returns null until setMsgList is called, and
+     * getTotalCount returns 0 in that case instead of failing.
      */
     public static class DataBean {
         /**
@@ -67,11 +80,19 @@
             this.msgList = msgList;
         }
 
+        /**
+         * Sum of all six counters, or 0 while no msgList is set.
+         */
+        public int getTotalCount() {
+            return msgList == null ? 0 : msgList.getTotalCount();
+        }
+
         public static class MsgListBean {
             /**
-             * Each counter is a String such as "2", so a caller needing a number must parse it;
-             * for example, Integer.parseInt("5") gives 5. An unset counter stays null, and
-             * parseInt on it throws NumberFormatException.
+             * Each counter is a String such as "2", as the server sends it, and the String getters
+             * return it unchanged, null included. The matching int getters, such as getRecMsgCount,
+             * read it as a number instead: " 5 " gives 5, while null, "", "abc" or a negative
+             * value give 0.
              */
             private String postMsg;
             private String arriveMsg;
@@ -127,6 +148,55 @@
             public void setGoodsSalesOutMsg(String goodsSalesOutMsg) {
                 this.goodsSalesOutMsg = goodsSalesOutMsg;
             }
+
+            public int getPostMsgCount() {
+                return toCount(postMsg);
+            }
+
+            public int getArriveMsgCount() {
+                return toCount(arriveMsg);
+            }
+
+            public int getRecMsgCount() {
+                return toCount(recMsg);
+            }
+
+            public int getReturnMsgCount() {
+                return toCount(returnMsg);
+            }
+
+            public int getGroupMsgCount() {
+                return toCount(groupMsg);
+            }
+
+            public int getGoodsSalesOutMsgCount() {
+                return toCount(goodsSalesOutMsg);
+            }
+
+            /**
+             * Sum of the six counters as read by the int getters, capped at Integer.MAX_VALUE.
+             */
+            public int getTotalCount() {
+                long total = (long) getPostMsgCount() + getArriveMsgCount() + getRecMsgCount()
+                        + getReturnMsgCount() + getGroupMsgCount() + getGoodsSalesOutMsgCount();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
+             * Reads one counter: surrounding whitespace is ignored; null, blank, non-numeric,
+             * out-of-range or negative text counts as 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
